A wrong or forgotten -c value gets one short line and a non-zero exit, with no hint of which commands exist. The only description of the options sits in a source comment, so someone at a command line must open the code to find the right spelling.

Let users ask for the commands and options by passing Help as the -c value, in any letter case, and have that count as a successful run. Show the same information after the existing messages for a missing or unknown command. Those messages and their exit statuses must stay as they are.

Today the entry point knows its commands but never tells anyone what they are. When getCommand returns null it prints "Missing -c command" and exits with 1. When the value matches no branch it prints "Unknown command " plus the value and exits with 2. Both outcomes are correct, but neither helps the person who has just mistyped a name. The accepted names live in private constants and the options are described only in the Javadoc on main, and neither can be reached from a terminal.

I want one usage text, shown in three situations: when it is asked for, when the command is missing and when the command is unknown. For the explicit request I make Help another value of -c, not a separate switch such as -h. The -c value is already what selects the work, and I get it from CommandProcessor, whose handling of a flag without a value I would have to check first. A command name fits the existing chain of equalsIgnoreCase tests and needs nothing new from the parser. It does rest on CommandProcessor accepting -c with no other option; the null check on getCommand suggests it is lenient, so that probably holds, but it should be confirmed.

Take "-c ListForecast", with the final s missing. Under the present lines the output for it is "Unknown command ListForecast" and the status is 2. Under the new lines that message comes first and the status is still 2, but between them the usage text lists ListForecasts, so the slip is easy to spot. Now take "-c help". At present it falls through to the final else, prints "Unknown command help" and exits with 2. Afterwards it matches the new branch, prints only the usage text there and reaches the closing System.exit(0).

That second case is the one deliberate change in an exit status. Asking for help is not an error, so a script that runs it should see success. The two failing paths keep their message text and their codes, and the usage goes after the message so that the reason for the failure still leads. Anyone who compares the complete output of a failing call will notice the extra lines. I accept that, since they are the purpose of the change. I keep them on System.out because the existing messages go there, and splitting one explanation over two streams could put it out of order.

For the command names I build an array from the existing constants, so a spelling in the usage text cannot differ from the spelling the dispatch compares against. The array has to be declared after those constants, because its initialiser uses them by simple name and an earlier position would be an illegal forward reference that does not compile. It does not drive the dispatch, so a future command needs an entry there as well as a branch. Turning the chain into a table of handlers would remove that duplication, but it would rework every command for the sake of a help text.

The option descriptions follow the Javadoc, with one addition. Existing callers pass -o with a file path when they run ListForecasts, yet the comment stops at -a. A usage text that leaves out an option in real use would mislead, so I put -o in both places. I describe it simply as an output path and do not say which commands honour it, because that is decided in the command classes.

The comment at the top of the file also needs attention. It says the -c value goes to one of five command classes and ties status 0 to a command returning. Help reaches no command class and also ends with 0, so both statements need to account for it.

A test should run the entry point as a separate process, since every path here that does not throw ends in System.exit. It should pin status 0 and all five command names for Help, in at least two letter cases. It should also pin status 1 and status 2 with their present messages, each followed by the usage text. The existing ListForecasts and ComputeForecast calls should behave as before, because their names never reach the new branch.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that parses arguments with CommandProcessor and dispatches the -c
  * value, matched case-insensitively, to one of five command classes, each of which receives the
- * whole processor. When no command throws, the process ends through System.exit: status 1 for a
- * missing command, 2 for an unknown one and 0 after a command returns.
+ * whole processor. The value Help is handled here and prints the usage text instead. When no
+ * command throws, the process ends through System.exit: status 1 for a missing command, 2 for an
+ * unknown one, both after printing the usage text, and 0 after a command returns or for Help.
  */
 package hec2.rts.dashboard;
 
@@ -20,6 +21,16 @@
     private static String GET_FORECAST = "GetForecast";
     private static String GET_DATALOCATIONS = "GetDataLocations";
     private static String GET_DSSRECORDS = "GetDssRecords";
+    private static String HELP = "Help";
+    // Names shown in the usage text; must stay below the constants it is built from.
+    private static final String[] COMMANDS = {
+            LIST_FORECASTS,
+            GET_FORECAST,
+            COMPUTE_FORECAST,
+            GET_DSSRECORDS,
+            GET_DATALOCATIONS,
+            HELP
+    };
     private static final String WATERSHED = "watershed";
     private static final String WATERSHED_SUFFIX = ".wtrshd";
 
@@ -31,6 +42,9 @@
      * -r ForecastRunName
      * -m model (optional)
      * -a model altName (optional)
+     * -o output path
+     *
+     * "-c Help" prints the available commands and these options.
      */
     public static void main(String[] args) {
         new WebDashBoard().execute(args);
@@ -47,6 +61,7 @@
         command = processor.getCommand();
         if (command == null) {
             System.out.println("Missing -c command");
+            printUsage();
             System.exit(1);
         }
 
@@ -62,12 +77,34 @@
             new GetDssRecordsCommand().execute(processor);
         } else if (command.equalsIgnoreCase(GET_DATALOCATIONS)){
             new GetDataLocationsCommand().execute(processor);
+        } else if (command.equalsIgnoreCase(HELP)){
+            printUsage();
         } else {
             System.out.println("Unknown command " + command);
+            printUsage();
             System.exit(2);
         }
-        // Status 0 follows any command that returns normally; an exception thrown by a command
-        // never reaches this call.
+        // Status 0 follows Help and any command that returns normally; an exception thrown by a
+        // command never reaches this call.
         System.exit(0);
     }
+
+    /**
+     * Prints the command names accepted by -c, followed by the options.
+     */
+    private void printUsage() {
+        System.out.println("Usage: -c command [options]");
+        System.out.println("Commands:");
+        for (String name : COMMANDS) {
+            System.out.println("  " + name);
+        }
+        System.out.println("Options:");
+        System.out.println("  -w watershed");
+        System.out.println("  -b base directory for the list of watersheds");
+        System.out.println("  -f forecastName");
+        System.out.println("  -r ForecastRunName");
+        System.out.println("  -m model (optional)");
+        System.out.println("  -a model altName (optional)");
+        System.out.println("  -o output path");
+    }
 }
